The test for recycled advert rows only covers moving an advert from the first slot to the second. It never checks the third slot, and it never binds a row whose earlier advert sat in the third slot. A stale title left in the last slot would go unnoticed. The test should cover every slot of a row, in both directions.

The second test creates one holder with `CreditAdapter.OnCreateViewHolder` and binds two adverts to it, first index 1 and then index 2, to stand for a recycled row. It then checks that `bName1` is empty and `bName2` holds "贷2". `bName3` is never read. Because neither advert belongs in the third slot, the binding code's handling of that slot is never tested. The row has three slots, as the product screen's `bName1`…`bName3` ids show, so a third of the clearing behaviour is untested.

I want two things. The existing case should also assert that `bName3` is empty after binding 1 then 2. A new case should bind index 3 first and then index 1. The second order is what tests the last slot. If binding only wrote the current advert's title into its own slot, the row would keep "贷3" in `bName3` after "贷1" arrives. Today no test would notice that. With the new case, `bName1` must read "贷1" and both `bName2` and `bName3` must read "".

I could copy the holder-creation loop into the new test. Instead I move it into a helper, `boundAdvertRow(int... indexes)`, that creates the holder and binds one advert per index in the given order. Both tests then state the order directly as `boundAdvertRow(1, 2)` and `boundAdvertRow(3, 1)`. The loop keeps its current shape: each advert comes from `new Creditlist().new Advert()` and gets `setIndex(i)` and `setTITLE("贷" + i)`, so the first test's data and outcome do not change. The helper cannot be static because it calls `app()`, which comes from the base test class and is probably an instance method, like `start` and `await`.

The comment in the existing test says that `bName1` is empty. Once `bName3` is also checked, that comment is incomplete, so I update it to say the other slots are empty. The comment about one holder bound repeatedly moves into the helper, since that is where the binding now happens. The new test gets its own short comment naming the reverse order.

Edge cases I leave out: binding the same index twice proves nothing about clearing, and indexes outside 1 to 3 have no slot to check. The product screen test is left as it is. Its slot-by-slot name checks and the empty third-slot tap already cover the LinearLayout rows. No existing assertion is dropped or loosened. The only assertion added to the first advert test is the `bName3` check.

@@ -31,6 +31,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private BaseViewHolder<Creditlist.Advert> boundAdvertRow(int... indexes) {
+        // One holder is bound once per index, in order, to stand for a recycled row.
+        BaseViewHolder<Creditlist.Advert> row = new CreditAdapter(app()).OnCreateViewHolder(new FrameLayout(app()), 0);
+        for (int i : indexes) {
+            Creditlist.Advert advert = new Creditlist().new Advert();
+            advert.setIndex(i);
+            advert.setTITLE("贷" + i);
+            row.setData(advert);
+        }
+        return row;
+    }
+
     @Test
     public void productsShowThreeToARowAndOpenTheirPage() {
         CredtApplyActivity credits = start(CredtApplyActivity.class);
@@ -59,17 +71,20 @@
 
     @Test
     public void aRecycledAdvertRowShowsOnlyItsOwnAdvert() {
-        // One holder is bound twice to stand for a recycled row.
-        BaseViewHolder<Creditlist.Advert> row = new CreditAdapter(app()).OnCreateViewHolder(new FrameLayout(app()), 0);
-        for (int i = 1; i <= 2; i++) {
-            Creditlist.Advert advert = new Creditlist().new Advert();
-            advert.setIndex(i);
-            advert.setTITLE("贷" + i);
-            row.setData(advert);
-        }
-        // After binding the index-2 advert, its title sits in bName2 and bName1 is empty, so
-        // binding does not leave the text an earlier advert put in another slot.
-        assertEquals("", name(row.itemView, R.id.bName1));
-        assertEquals("贷2", name(row.itemView, R.id.bName2));
+        View row = boundAdvertRow(1, 2).itemView;
+        // After binding the index-2 advert, its title sits in bName2 and the other slots are empty,
+        // so binding does not leave the text an earlier advert put in another slot.
+        assertEquals("", name(row, R.id.bName1));
+        assertEquals("贷2", name(row, R.id.bName2));
+        assertEquals("", name(row, R.id.bName3));
+    }
+
+    @Test
+    public void aRecycledAdvertRowClearsItsLastSlot() {
+        // The reverse order: an advert in the third slot is followed by one in the first.
+        View row = boundAdvertRow(3, 1).itemView;
+        assertEquals("贷1", name(row, R.id.bName1));
+        assertEquals("", name(row, R.id.bName2));
+        assertEquals("", name(row, R.id.bName3));
     }
 }
